The fallback getters on offers treat malformed values as real ones. When the server sends an empty or whitespace-only code, getCode returns that blank string and never reaches the redemption code, which is the value that actually works. An empty offerId likewise hides the offer's id. getMaxAmount returns NaN as soon as either amount is NaN, even when the other amount is a perfectly good number. Blank strings and NaN amounts should count as "not set", so these getters fall back the same way they already do for null or for the unset sentinel.

Today getCode returns code whenever it is non-null and otherwise returns redemptionCode. getOfferId does the same with offerId and id. getMaxAmount returns Math.max(amount, totalOfferValue), and its own comment says the result is NaN whenever either input is NaN. All three getters exist to choose the meaningful value from two candidates. Each one only recognises a single way a value can be missing: null for the strings, the -2.147483648E9 sentinel for the amounts.

Neither parser guarantees a missing value arrives in that form. Gson fills code and offerId straight from the JSON, so a payload with "code": "" stores an empty string. getCode then returns "" and the redemption code is ignored. The offer achievement screen passes getCode() into a conversion call, and an empty string there is almost certainly a dead end where "R1" would have worked. The amounts have the same gap. Gson is probably lenient about NaN by default, and setAmount and setTotalOfferValue store any value unchecked, so a NaN can end up in either field. Math.max then lets it beat a real 12.5.

I want the checks in the getters, not in the setters or the fields. Gson writes fields by reflection and never calls a setter, so setter normalisation would miss the main path in. The setters are also documented as storing exactly what they are given, and I want to keep that. The raw fields stay as received, and only the derived views change. The one new piece is a small private static blank check: null, or nothing but whitespace after trimming. getCode and getOfferId both use it. It is private, so callers see no new surface.

For getMaxAmount, I test each input with Double.isNaN before comparing. If amount is NaN, I return totalOfferValue. If only totalOfferValue is NaN, I return amount. Otherwise Math.max runs exactly as now. When amount is NaN and totalOfferValue was never set, the result is the sentinel, which is the same "unset" answer the method already gives when both are unset. Only when both are NaN is the result NaN.

Some examples. With code "" and redemptionCode "R1", getCode returns "" today and "R1" afterwards. With offerId " " and id "abc", getOfferId returns " " today and "abc" afterwards. With amount NaN and totalOfferValue 12.5, getMaxAmount returns NaN today and 12.5 afterwards. With amount 5.0 and totalOfferValue unset, it returns 5.0 both before and after.

One case needs stating. When code is blank and redemptionCode is null, getCode now returns null instead of the blank string. getOfferId behaves the same way with an empty offerId and a null id. I think that is right, because a blank code is no more usable than a missing one. The Kotlin caller already reaches getCode through a safe call, so it probably copes with null. A non-blank code that merely has surrounding spaces is still returned untouched, since I only test for blankness and do not trim the returned value.

toRedemptionJson stays as it is. It reads redemptionCode directly, and its comment explains that choice. The request body it builds is a server protocol I should not disturb. The fields and setters are not touched either, so setCode("") still stores "" and only the getter's view of it changes.

Several comments have to follow the change: the comment on the code field, the getMaxAmount javadoc with its NaN sentence, and the javadocs of getCode, setCode and getOfferId, which all speak only of null. A test should pin down the cases above, plus a few more. A whitespace-only code should fall back. A code of " C2 " should be returned as is. Blank code with a null redemptionCode should give null. Both amounts NaN should still give NaN. An unset amount with an unset totalOfferValue should still give the sentinel.

@@ -187,7 +187,10 @@
     private int usesRemaining;
     @SerializedName("viewed")
     private boolean viewed;
-    /** The code a reward or coupon is redeemed with; when absent, the redemption code stands in. */
+    /**
+     * The code a reward or coupon is redeemed with; when absent, empty or only whitespace, the
+     * redemption code stands in.
+     */
     @SerializedName("code")
     private String code;
     /**
@@ -241,9 +244,16 @@
 
     /**
      * With amount 5.0 and totalOfferValue unset, Math.max returns 5.0; with amount unset and
-     * totalOfferValue 12.5, it returns 12.5. If either value is NaN, the result is NaN.
+     * totalOfferValue 12.5, it returns 12.5. A NaN value counts as unset, so amount NaN with
+     * totalOfferValue 12.5 also returns 12.5; the result is NaN only when both values are NaN.
      */
     public double getMaxAmount() {
+        if (Double.isNaN(amount)) {
+            return totalOfferValue;
+        }
+        if (Double.isNaN(totalOfferValue)) {
+            return amount;
+        }
         return Math.max(amount, totalOfferValue);
     }
 
@@ -786,26 +796,27 @@
     }
 
     /**
-     * With code null and redemptionCode "R1", this returns "R1"; after setCode("C2"), it returns
-     * "C2".
+     * With code null, "" or only whitespace and redemptionCode "R1", this returns "R1"; after
+     * setCode("C2"), it returns "C2". A non-blank code is returned untrimmed.
      */
     public String getCode() {
-        return code != null ? code : redemptionCode;
-    }
-
-    /**
-     * Setting null makes getCode fall back to redemptionCode again.
+        return isBlank(code) ? redemptionCode : code;
+    }
+
+    /**
+     * Setting null, an empty string or only whitespace makes getCode fall back to redemptionCode
+     * again; the value is still stored as given.
      */
     public void setCode(String code) {
         this.code = code;
     }
 
     /**
-     * Falls back to id when offerId is null; because the LoganSquare mapper never sets offerId, an
-     * offer parsed that way returns its id.
+     * Falls back to id when offerId is null, empty or only whitespace; because the LoganSquare
+     * mapper never sets offerId, an offer parsed that way returns its id.
      */
     public String getOfferId() {
-        return offerId != null ? offerId : id;
+        return isBlank(offerId) ? id : offerId;
     }
 
     public void setOfferId(String offerId) {
@@ -885,4 +896,12 @@
     public String getAnalyticsName() {
         return analyticsName;
     }
+
+    /**
+     * True for null, an empty string or a string of only whitespace, which the fallback getters
+     * treat as an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
